On the terms agreement screen, a policy page can open when the user never touched its link. A tap in the blank space beside a link that ends a line, or below a last line that ends in one, counts as a tap on the link. So does a finger put down elsewhere and lifted over a link. The user is thrown out of the login flow by accident. A policy page should open only when the finger goes down and comes up on the words of the same link. Proper link taps and the agree and continue controls must work as now.

The message on this screen is HTML text with the policy links in it, and the view gets the shared LinkMovementMethod so that those links react to touch. That is the whole of the link handling here: the fragment hands the question of what counts as a tap on a link entirely to the platform class. For a screen whose purpose is to have somebody read and accept two documents, that class is looser than it should be.

The cause is how the platform method finds a link. On press and on release it turns the touch point into a line and then into a character offset, and asks the text for clickable spans at that offset. Both conversions clamp. A point to the right of a line yields the offset at the end of that line, and a point below the text yields the last line. A link that ends where the line ends touches that offset, so it is found although the finger is nowhere near it.

Take a message view without padding or scrolling, with a line that runs from 0 to 300 in a view 600 wide, and a link that closes the line. A tap at x 500 is clamped to the line's end, the link is found there, and the policy page opens. With a bounds check against the line, 500 is greater than 300, no link is found, and the tap does nothing. A tap at x 280 on the link's words is inside the line and still opens the page.

The vertical case works the same way. If the text is 80 high but the view is taller, a tap at y 200 and x 280 is mapped to the last line, and a link there opens. Comparing y with the layout height first turns that into a miss. Recent platform releases probably clip some of this themselves, but the screen should not behave differently from one device to another, so I want the rule stated here.

The second weakness is the release. The platform method opens whatever link lies under the finger when it comes up, without asking where it went down. Press plain words at x 50, slide to the link at x 250, let go, and the page opens. So I need to remember the link found on press and accept the release only if it finds the same one. With that rule the press at 50 records nothing, and the release at 250 has nothing to match.

I consider replacing the link spans with my own clickable spans, but a span is only told that it was clicked; the coordinates are gone by then, so it cannot reject a stray tap. A touch listener on the message view could do it, but it would sit in front of the view's whole touch handling and would have to decide what to swallow. A small subclass of LinkMovementMethod is the natural seam: it receives the view, the text and the event, and everything it does not override, such as moving between links with keys, stays inherited.

For a touch that misses, the subclass should do what the platform method does when it finds no link: clear the selection and pass the event to the ordinary touch scrolling. Touch.onTouchEvent is public and is that scrolling step. Clearing the selection matters on release, because a press on a link highlights it through the selection; if the finger then slides off and lifts, the highlight must not stay. For a touch that hits, the event goes to the superclass, which highlights on press and opens on release as it does today.

Remembering the pressed link means the object now holds state, so it cannot be a shared singleton like the one getInstance returns. Creating one in onViewCreated ties it to the view it serves. Other actions, moves and cancels among them, go straight to the superclass. A cancelled gesture may leave the remembered link behind, but every new press overwrites it before any release can read it, so it cannot leak into the next tap.

The coordinates have to be corrected for the view's total padding and scroll position before they are compared, or the bounds would be off by the padding. Taking the left and right edges from the layout for the given line, instead of assuming zero and the text width, also covers centred and right-to-left lines. One tolerance remains on purpose: the offset is rounded to the nearest character boundary, so the near half of the character next to a link still counts as the link. That is a few pixels of help for a finger, not a stray tap.

Nothing changes for callers. BaseActionActivity builds the fragment through newInstance with the initial settings, and neither that method nor the result handed back on agreement is involved. The switch and the continue button do not depend on the movement method either. The class comment should say when a policy page opens, since that is now a rule of this screen.

A test should dispatch press and release pairs to the message view and watch whether the link fires. The cases worth pinning are a tap on the link, a tap right of a line that ends in a link, a tap below the last line, a press on plain words released on a link, and a press on one link released on the other. Only the first may open a page. A press on a link released in blank space should also leave no selection behind.

@@ -4,9 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,7 @@
  * Policy agreement shown before the first login: the terms and privacy policy links, an agree
  * switch and a continue button. Continue is enabled only while the switch is on; it finishes the
  * host activity with RESULT_OK and the INITIAL_SETTINGS extra (request 73 of the login screen).
+ * A policy page opens only from a tap that starts and ends on the words of its link.
  */
 @Producer
 public class TermsAndConditionsModalFragment extends BaseModalFragment {
@@ -74,8 +82,9 @@
                 getString(R.string.termsAndConditionsModalFragment_message),
                 getString(R.string.termsAndConditionsModalFragment_privacyPolicy),
                 getString(R.string.termsAndConditionsModalFragment_termsAndConditions))));
-        // Lets the user open the policy pages from the links in the text.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets the user open the policy pages from the links in the text, but not from the blank
+        // space around them.
+        messageTextView.setMovementMethod(new PolicyLinkMovementMethod());
 
         positiveButton.setEnabled(agreeSwitcher.isChecked());
         agreeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,4 +111,50 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on the words of that link. The
+     * platform method takes the character nearest to the touch, so the blank space beside or below
+     * a link could open it, and it does not check where the touch has started.
+     */
+    private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+
+        // The link under the last press, null if the press was not on a link.
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            }
+            if (link != null && link == pressedLink) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Not a tap on a link: drop the highlight of the pressed one and only scroll.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
